A theme entry carries a base address plus a relative package name and a list of relative preview image names, but it gives callers no way to get usable full addresses. Every screen that shows previews or starts a download has to glue the parts together itself. It also has to handle a missing preview list, empty entries, doubled or missing slashes and entries that are already absolute. Theme entries should hand out ready-to-use package and preview addresses, and a safe preview count, so this logic lives in one place and behaves the same everywhere.

ThemeData holds the address parts as raw strings. `zip` names the theme package, `pres` is an array of preview names and `baseUrl` is the prefix they share. Nothing in the class combines them. The only behaviour attached to these fields today is parceling: `writeToParcel` writes `baseUrl` and then `pres`, and the private constructor reads `baseUrl` back before it fetches `pres` through the reflective `readStringArray` call. Code that wants to show a preview or fetch a package probably builds the address by hand from the public fields.

Building it by hand is fragile in a few ways that come straight from the field types. `pres` may be null, and not only when the server omits it: the Parcel constructor deliberately leaves it null when the reflective read throws, so any `pres.length` or `pres[i]` in a caller can fail after a theme has crossed a Parcel. Entries may be empty strings. Plain concatenation also depends on whether `baseUrl` ends with a slash and whether the entry starts with one. With `baseUrl` "base/" and entry "/p1.jpg" a caller writing `baseUrl + pres[0]` gets "base//p1.jpg". With "base" and "p1.jpg" it gets "basep1.jpg". If an entry is already absolute, prefixing it produces garbage.

I want the entry to answer these questions itself. I'm adding `getZipUrl()` for the package, `getPreviewCount()`, `getPreviewUrl(int index)` and `getPreviewUrls()`, all built on one private static `joinUrl(base, path)`. This fits the class's existing pattern of deriving meaning from raw fields, like `isDownLoad()` from `dn` and `isPaid()` from `p`, so the new methods sit next to those. The fields stay public and unchanged, so existing code that reads them directly keeps working.

The joining rule is simple. An empty or null path gives null, because there is nothing to point at. A path containing "://" is treated as already absolute and returned untouched, and so is any path when `baseUrl` is empty, since there is no prefix to apply. Otherwise exactly one slash ends up between the two parts. If both sides carry a slash, one is dropped from the path. If exactly one side carries it, they are concatenated. If neither does, a slash is inserted. With "base/" and "/p1.jpg" the result is "base/p1.jpg". With "base" and "p1.jpg" it is "base/p1.jpg". With "base/" and "p1.jpg" it is "base/p1.jpg" as well. An entry that already contains "://" comes back exactly as stored.

I considered normalising `baseUrl` once, for example when it is set or read from the Parcel. That would change what the public field holds and what gets written into the Parcel, and other code may compare or log it. Keeping the fields raw and computing addresses on demand leaves the Parcel layout and stored values exactly as they are. That matters because the read order in the private constructor has to match the write order.

`getPreviewCount()` returns 0 for a null `pres`, so it is the safe loop bound. `getPreviewUrl` returns null for a negative index or an index at or past the count, instead of throwing. It also returns null for an empty entry, because `joinUrl` does. `getPreviewUrls()` walks `pres` in order, skips entries that join to null and returns the rest as a fresh array. When there are no previews that array is empty rather than null, so callers can feed it straight into an adapter. The index-based getter keeps positions aligned with `pres`, while the array version is compacted. That difference is documented on each method, so nobody mixes indices between them.

This needs `java.util.ArrayList` and `java.util.List` for collecting the preview addresses, so those imports come in beside the reflection imports. `TextUtils` is already imported and used by `isPaid`, so `TextUtils.isEmpty` is available without anything new. I'm also adding short doc comments to `zip`, `pres` and `baseUrl` stating that the first two are relative to the third and pointing to the new getters. The fields currently have no explanation at all, unlike `dn` and `p`.

The Parcel behaviour is unaffected. `baseUrl` and `pres` are already written and read, so a theme rebuilt from a Parcel produces the same addresses as the original. The one exception is when the reflective preview read fails. In that case the count is 0 and the address getters return null or an empty array, instead of the caller hitting a null array. `tag` is still not parceled, and none of the new methods touch it.

Tests should pin down the four slash combinations and a null or empty `baseUrl`. They should check that an absolute entry passes through untouched and that an empty `zip` gives a null `getZipUrl()`. They should cover a null `pres`, giving count 0, a null single lookup and an empty array, plus out-of-range indices on both sides. A preview list with an empty string in the middle should come back compacted from `getPreviewUrls()` while `getPreviewUrl` at that index returns null. A round trip through a Parcel should yield the same preview addresses as before the trip.

Callers that already assemble addresses themselves keep working. Nothing they rely on changes name, type or value, and `toString`, the flag logic and the Parcel order are left alone.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Logger;
 import unnamed.TimeUtils;
@@ -34,8 +36,11 @@
         public String t;
         public String k;
         public String cin;
+        /**主题包地址，相对于baseUrl，完整地址用getZipUrl()*/
         public String zip;
+        /**预览图地址，相对于baseUrl，完整地址用getPreviewUrl()/getPreviewUrls()*/
         public String[] pres;
+        /**zip和pres共用的地址前缀*/
         public String baseUrl;
         /**是否设为1，表示可下载*/
         public int dn;
@@ -82,6 +87,47 @@
          */
         public boolean isPaid() {
             return TextUtils.equals("1", p);
+        }
+
+        /**
+         * Full address of the theme package, zip joined to baseUrl. Null when zip is empty.
+         */
+        public String getZipUrl() {
+            return joinUrl(baseUrl, zip);
+        }
+
+        /**
+         * Number of entries in pres, 0 when pres is null.
+         */
+        public int getPreviewCount() {
+            return pres == null ? 0 : pres.length;
+        }
+
+        /**
+         * Full address of the preview at index, keeping positions aligned with pres. Null when the
+         * index is out of range or the entry is empty.
+         */
+        public String getPreviewUrl(int index) {
+            if (index < 0 || index >= getPreviewCount()) {
+                return null;
+            }
+            return joinUrl(baseUrl, pres[index]);
+        }
+
+        /**
+         * Full addresses of all previews in the order of pres, with empty entries skipped. Never
+         * null; an empty array when there are no previews.
+         */
+        public String[] getPreviewUrls() {
+            int count = getPreviewCount();
+            List<String> urls = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                String url = joinUrl(baseUrl, pres[i]);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls.toArray(new String[urls.size()]);
         }
 
         @Override
@@ -99,6 +145,28 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Joins path to base with exactly one slash between them. A path containing "://" is
+         * returned as it is, and so is any path when base is empty. An empty path gives null.
+         */
+        private static String joinUrl(String base, String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            if (path.contains("://") || TextUtils.isEmpty(base)) {
+                return path;
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (baseSlash || pathSlash) {
+                return base + path;
+            }
+            return base + "/" + path;
         }
 
         // 写中添加的顺序应该和读出时的一致
